When the system-config fetch succeeds but the response carries no ObteRen data, the listener is told of success and handed null, even if details for that system are stored locally. A failed fetch does fall back to those stored details, so a screen can show more after an error than after an incomplete success. Callers should be able to opt in to the stored details in this case, and to tell them apart from fetched ones. Callers that do not opt in must see no difference.

The fallback to the local database hangs entirely on which method is invoked. In `onError` the callback looks up the stored details by `sysId`, puts their contacts on `SiteDataManager` and passes the record to the listener. In `onSuccess` the listener gets `true` together with `response?.obteRenConfig?.data`, and that chain is null whenever the response, its config or the config's data is missing. A call that technically succeeded but brought nothing useful therefore never reaches the stored record.

I don't want to switch this on for everyone. A missing config may be a legitimate answer for a system that has no ObteRen contacts, and an existing caller may rely on `true` with null to show an empty state. The callback can't distinguish that from an incomplete response, but the caller probably can. So the choice becomes a constructor parameter, `useStoredWhenMissing`, placed last and defaulting to `false`. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not help any Java code that passes the present four arguments.

The next question is what the listener should receive. Passing `true` with the stored record would make old details look freshly fetched. `onError` already has a convention for this: `false` with a record means the details come from the database. I reuse it, so a listener that handles the failure path needs no new case. The difference is that `onError` first sends `false` with null and then `false` with the record, whereas the new path makes a single call. I leave the double call in `onError` alone, since listeners may depend on it.

Calling `onError` from `onSuccess` would be shorter, but it would need an invented status code and would bring that double notification along. Instead I move the lookup and the `SiteDataManager` assignment into a private `loadStoredDetails`, used by both paths. In `onError` the sequence is unchanged: the null notification, the lookup, the assignment, the second notification, then `repo.setLoading()`. The new branch in `onSuccess` calls `repo.setLoading()` itself before returning, so the loading state is still updated, and the early return keeps it from going on to the `true` notification.

Take `sysId` 42, a response whose `obteRenConfig` is null, and a stored record for "42" with two contacts. Today the listener gets `onComplete(true, null)`. With the option set it gets `onComplete(false, record)`, and `SiteDataManager` holds those two contacts. With the option left out, the condition is false and the listener still gets `true` and null. If the response does carry data, the option has no effect, because the condition also requires the data to be null.

Some edges carry over from the error path. If nothing is stored for 42, the listener gets `false` with null and `obteRen` is set to null, just as a failed fetch leaves it. A null `sysId` still turns into the key "null"; I keep that, along with its comment, because records may already be saved under that key. The database read now also happens on whatever thread delivers `onSuccess`. That is probably the same thread as for `onError`, but it should be checked before a caller opts in. The header comment also needs to describe the third path.

Tests should pin down four cases: missing data with the option off gives `true` and null; missing data with it on gives exactly one `false` call carrying the stored record; present data with it on still gives `true` and the fetched data; and an error still produces its two calls in the present order. Each case should also check that `setLoading` is called once.

@@ -1,8 +1,10 @@
 /*
  * Handles the system-config fetch for ObteRen contacts and falls back to the local database when
  * it fails. On success the listener gets the fetched data, which is saved locally as a non-offline
- * record keyed by sysId. On error the stored details are loaded and put on SiteDataManager. Both
- * paths end with repo.setLoading.
+ * record keyed by sysId. On error the stored details are loaded and put on SiteDataManager. With
+ * useStoredWhenMissing set, a successful response that has no ObteRen data is answered from the
+ * stored details too, and the listener is told false as it is on error. Every path ends with
+ * repo.setLoading.
  */
 package com.dalvaza.installer.view.systems.siteconfiguration
 
@@ -17,26 +19,28 @@
 
 import okhttp3.Headers
 
-class ObteRenConfigFetchCallback(private val callCompleteListener: CallCompleteListener<ObteRenConfigDataResponse>?,
+class ObteRenConfigFetchCallback @JvmOverloads constructor(
+                                    private val callCompleteListener: CallCompleteListener<ObteRenConfigDataResponse>?,
                                     private val context: Context,
                                     private val sysId: Long?,
-                                    private val repo: PcsDetailRepo
+                                    private val repo: PcsDetailRepo,
+                                    private val useStoredWhenMissing: Boolean = false
 ) : ApiCallback<SystemConfig>() {
     override fun onError(code: Int, response: Any?, headers: Headers?) {
         callCompleteListener?.onComplete(false,null)
-        val db = DatabaseHelper.getInstance(context)
-        // A null sysId becomes the string "null", which is then used as the lookup key.
-        val systemId = sysId.toString()
         val listener = callCompleteListener
-        // If dryContactdao() returns null, data is null and SiteDataManager's obteRen is set to
-        // null.
-        val data = db.dryContactdao()?.fetchObteRenDetails(systemId)
-        SiteDataManager.getInstance().obteRen = data?.contacts
+        val data = loadStoredDetails()
         listener?.onComplete(false, data)
         repo.setLoading()
     }
 
     override fun onSuccess(response: SystemConfig?, headers: Headers) {
+        if (useStoredWhenMissing && response?.obteRenConfig?.data == null) {
+            // Reported as false, like onError, because these details are not from the response.
+            callCompleteListener?.onComplete(false, loadStoredDetails())
+            repo.setLoading()
+            return
+        }
         callCompleteListener?.onComplete(
             true,
             response?.obteRenConfig?.data
@@ -56,4 +60,16 @@
         }
         repo.setLoading()
     }
+
+    // Loads the stored details for this system and puts their contacts on SiteDataManager.
+    private fun loadStoredDetails(): ObteRenConfigDataResponse? {
+        val db = DatabaseHelper.getInstance(context)
+        // A null sysId becomes the string "null", which is then used as the lookup key.
+        val systemId = sysId.toString()
+        // If dryContactdao() returns null, data is null and SiteDataManager's obteRen is set to
+        // null.
+        val data = db.dryContactdao()?.fetchObteRenDetails(systemId)
+        SiteDataManager.getInstance().obteRen = data?.contacts
+        return data
+    }
 }
